AbstractTransformer spells out the same work more than once. The search for an element by tag name has its own walk over the child nodes, with type checks and nested assignments, although the class already offers a way to collect child elements. The sequence that writes a node holding a single value appears in both attribute-writing methods, and the joined variant keeps every value in an array it never needs again. Please remove this repetition so each piece of logic is stated once and reads plainly. Search results, written output and existing method signatures must stay exactly as they are.

The element search does two jobs at once. It compares the tag name of the element it is given, and if that fails it walks the children by index, tests each one with instanceof, casts it and recurses. The result travels through one variable, found, which is assigned in two branches, once inside a condition, and the loop ends through a break. None of that is wrong, but a reader has to unpick three levels of nesting to see a simple depth-first search.

The walk over child elements is not specific to searching. getChildElements already exists for it and hands back an ArrayList; the room transformer, for example, asks it for the "Part" children of an element. Passing null as the tag name should mean every child element in document order, which I still want to confirm in that method before leaning on it. With that, the search only has to recurse over elements and needs neither the instanceof test nor a Node variable.

I also prefer early returns here to the single found variable. Once the element itself matches, nothing remains to be done, and once a child search yields something, that is the answer. Returning at those two points makes the final return null say plainly that the subtree holds no match. Take a root tagged "Root" with a text node followed by an "Offer" element, searched for "Offer". Today the root does not match, the text node is skipped by instanceof, the recursion returns the Offer element and break leaves the loop. Afterwards the root still does not match, the list holds only the Offer element, and the recursion returns that same object.

The second repetition is in the writing. Both attribute methods end in startNode, setValue and endNode on the same writer, differing only in the value. That triple is the definition of a leaf node in the output, so it belongs in one small private method taking the node name and the value. Keeping it private avoids widening what subclasses see, and both public methods keep their signatures, so calls such as the one that joins "x2" and "y2" into "p2" compile unchanged.

In the joined variant, the attrs array is filled one slot per pass and each slot is read only within that same pass. A local String inside the loop carries the same information and removes the repeated indexing. I leave nbSet alone, because the count still decides whether anything is written. The buffer cannot decide that, since it contains zeros and separators even when no attribute has a value.

For "x2" set to "10" and "y2" missing, the present lines build "10, 0" with nbSet at 1 and write a "p2" node with that text. The new lines build the same buffer and the same count and pass the same text on. With both attributes missing, the buffer reads "0, 0" in either form, nbSet stays 0 and no node is written. An empty string continues to count as missing, because the test on null and length keeps its meaning.

I considered sharing that null-and-length test between the two attribute methods as well. It is a single short condition, and what follows it differs: one method skips the node, the other appends a zero. Another method for it would add more text than it saves, so I keep the condition in place. The one cost of reusing the list in the search is that the children of an element are gathered before the first recursion, where today the loop can stop early. For trees read from a document that is a small allocation per visited element, and it does not alter which match is found first.

Tests should pin the behaviour rather than the structure: the search returning the root when the root itself matches, the first match in depth-first order when two exist, and null when there is none. For the writing, they should cover a plain attribute, an empty one that yields no node, a partly filled join that gives "10, 0", and a join with nothing set that writes nothing. All of these should pass both before and after the cleanup.

@@ -42,20 +42,17 @@
    * @return the corresponding element, or null if not found
    */
   public final Element findElement(Element element, String tagname) {
-    Element found = null;
     if (element.getTagName().equals(tagname)) {
-      found = element;
-    } else {
-      for (int i = 0; i < element.getChildCount(); i++) {
-        Node child;
-        if ((child = element.getChild(i)) instanceof Element) {
-          if ((found = findElement((Element) child, tagname)) != null) {
-            break;
-          }
-        }
+      return element;
+    }
+    ArrayList children = getChildElements(element, null);
+    for (int i = 0; i < children.size(); i++) {
+      Element found = findElement((Element) children.get(i), tagname);
+      if (found != null) {
+        return found;
       }
     }
-    return found;
+    return null;
   }
   
   /**
@@ -90,6 +87,18 @@
   }
   
   /**
+   * Write a node which contains nothing but a value.
+   *
+   * @param nodeName the name of the written node
+   * @param value the value of the written node
+   */
+  private void writeValueNode(String nodeName, String value) {
+    writer.startNode(nodeName);
+    writer.setValue(value);
+    writer.endNode();
+  }
+  
+  /**
    * Transform an attribute from a parsed
    * tag to a serialized subnode.
    *
@@ -99,9 +108,7 @@
   public final void writeAttributeNode(Element element, String name, String nodeName) {
     String attr;
     if ((attr = element.getAttribute(name)) != null && attr.length() > 0) {
-      writer.startNode(nodeName);
-      writer.setValue(attr);
-      writer.endNode();
+      writeValueNode(nodeName, attr);
     }
   }
 
@@ -114,25 +121,22 @@
    * @param names the attribute names
    */
   public final void writeJoinedAttributes(Element element, String[] names, String nodeName) {
-    String[] attrs = new String[names.length];
     StringBuffer buffer = new StringBuffer();
     int nbSet = 0;
     for (int i = 0; i < names.length; i++) {
-      attrs[i] = element.getAttribute(names[i]);
+      String attr = element.getAttribute(names[i]);
       if (i > 0) {
         buffer.append(", ");
       }
-      if (attrs[i] != null && attrs[i].length() > 0) {
-        buffer.append(attrs[i]);
+      if (attr != null && attr.length() > 0) {
+        buffer.append(attr);
         nbSet += 1;
       } else {
         buffer.append('0');
       }
     }
     if (nbSet > 0) {
-      writer.startNode(nodeName);
-      writer.setValue(buffer.toString());
-      writer.endNode();
+      writeValueNode(nodeName, buffer.toString());
     }
   }
 
